In the meeting reminder list, choosing delete on a row erases the reminder at once: it leaves the list and the stored data, and the shorter list is pushed to the watch. A stray tap therefore costs the user a reminder they have to set up again. Ask the user to confirm first, and change nothing if they decline. The question should survive the screen being rotated or recreated, and should go away by itself if the reminder no longer exists when the screen comes back. Editing and switching reminders on or off stay immediate.

The delete branch of itemClick does everything in one go. It takes the alarm out of alarmList, notifies the adapter, calls deleteAlarm on HealthDataManager with the alarm's id, and then calls syncMeetingReminder. Nothing stands between the tap and the loss, and by the time the user notices, both the store and the device have been told.

The other two actions do not carry that risk. Action 0 only opens the editor, and action 2 flips a status that a second tap flips back. Deletion is the one action here that this screen cannot reverse, so it alone deserves a question. Asking about the other two would only slow the user down.

Take three reminders and a call of itemClick(1, 1). Today the list has two entries when the call returns, the store has lost the middle one and a sync has been requested. With the change, the list still has three entries when the call returns and a dialog is open. Pressing OK then brings the list to two, deletes from the store and requests the sync. Pressing Cancel leaves three and touches neither the store nor the device.

I consider an undo offer instead, where the row disappears and can be brought back for a few seconds. That means either deferring the store and device calls on a timer or writing a deleted alarm back, and I would have to check how saving treats an alarm that has just been deleted. Asking beforehand keeps the existing delete sequence whole and simply runs it later, which is easier to reason about.

The dialog is the platform AlertDialog, so it makes no demand on which base class or theme the activity uses. For wording I stay with what already exists in translation: the meeting reminder title, the platform's OK and Cancel, and the platform's delete icon to say what is being asked. A full sentence would be clearer, but it needs a new string in every language, and a hard-coded English one would be worse on a screen that takes its title from resources.

The less obvious part is what to remember while the question is open. Holding on to the Alarm2 object looks natural, but the list is cleared and refilled from HealthDataManager whenever the screen resumes. If the user leaves with the dialog open and returns, the list may hold different objects for the same reminders. Unless Alarm2 defines equality by id, removing the old object would then do nothing to the list while the store still lost its row.

A position is no better, because a reload can shift it. So I keep the alarm's id and look the alarm up in the current list when the user accepts. I keep the id as text through String.valueOf, which works whatever type getAlarmId returns and goes straight into a Bundle. The store still receives the untouched value from getAlarmId on the alarm that was found.

Recreation follows from the same choice. The id is written in onSaveInstanceState and read back in onCreate, and the dialog itself is dismissed in onDestroy so that its window does not leak. Whenever the state is saved, that happens before onDestroy, so that dismissal cannot wipe what has been saved. Suppose the question concerns the reminder with id 7 and the device is rotated: the new activity reads "7", loads the list, finds the match and asks again.

The place to ask again is the end of initData, not onCreate, because only there is the list filled and the lookup meaningful. The same spot handles the reminder having vanished in the meantime. If no entry matches the remembered id, the id is cleared and any open dialog is dismissed, so the user is never asked about something that is gone. If the dialog is still open and the reminder is still present, the method that opens it returns early and no second one is stacked.

Quick double taps need a little care. Two delete taps can arrive before the dialog window takes over input, possibly on different rows. The first one wins: while a dialog exists, a further request is ignored and the remembered id does not change. Letting the later tap replace the id would be dangerous, since the dialog does not say which row it concerns. On the other side, accepting clears the id before deleting, so a second press on OK finds nothing to delete.

Declining can happen through the Cancel button, the back key or a touch outside the dialog. A cancel listener would miss the button, so I clear the remembered id and the dialog reference in a dismiss listener, which covers all of them and also runs after OK. Without that, a declined question would come back when the screen is recreated.

The empty state needs attention as well. itemClick refreshes it after the switch, but for a deletion that moment now comes before the user has answered. With a single reminder, the list still has one entry then, so the add button and the empty text would stay hidden after the last reminder goes. The confirmed deletion therefore calls updateEmptyState itself. The call in itemClick stays, since it is harmless and still serves the other actions.

Nothing changes for whoever opens this screen: it is started with a plain intent and no extras, and the signature of itemClick is untouched, so the adapter keeps reporting rows and action codes as before. Two comments would become false, the class description and the summary of action codes in itemClick, and both should say that deletion waits for an answer. The field holding the id should also explain why it is not the alarm itself, because that is the choice someone is likely to simplify away.

A test should pin down that action 1 alone leaves the list and the store as they are and requests no meeting sync, that OK removes exactly the chosen reminder from both and requests one, and that Cancel and back leave everything alone. It should recreate the activity with the question open and accept afterwards, and resume with the reminder already removed to see the dialog close. Deleting the only reminder should end with the add button and the empty text showing.

@@ -2,12 +2,15 @@
  * Screen that lists meeting reminders from HealthDataManager in a RecyclerView and lets the user
  * edit, delete or toggle them. onCreate binds the views and builds the adapter over alarmList, and
  * onResume reloads that same list, so returning from WatchMeetingSettingActivity shows its
- * changes. Row taps arrive through itemClick with an action code; each change is written to
+ * changes. Row taps arrive through itemClick with an action code; a deletion is carried out only
+ * after the user accepts it in a dialog. Each change is written to
  * HealthDataManager and then pushed to the device with syncMeetingReminder. The add button shows
  * only while the list is empty, and leaving the screen triggers syncAlarms in onStop.
  */
 package com.dorlebex.hitfitpro.main.sidepage.devicesetting.schedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,16 @@
      */
     ArrayList<Alarm2> alarmList = new ArrayList<>();
     private WatchScheduleAdapter adapter;
+
+    private static final String STATE_PENDING_DELETE_ID = "pendingDeleteId";
+
+    /**
+     * Id, as text, of the alarm the user is being asked about, or null when no question is open.
+     * The id is kept rather than the Alarm2 because onResume refills alarmList, after which the
+     * same alarm may be a different object at a different position.
+     */
+    private String pendingDeleteId;
+    private AlertDialog deleteDialog;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -90,13 +103,92 @@
         alarmList.addAll(list);
         adapter.notifyDataSetChanged();
         updateEmptyState();
+        refreshDeleteQuestion();
+    }
+
+    /**
+     * Asks whether to delete the alarm. While a question is open, further requests are ignored, so
+     * a quick second tap cannot change which alarm the open dialog is about.
+     */
+    private void askDelete(Alarm2 alarm) {
+        if (deleteDialog == null) {
+            pendingDeleteId = String.valueOf(alarm.getAlarmId());
+            showDeleteDialog();
+        }
+    }
+
+    private void showDeleteDialog() {
+        if (deleteDialog != null) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(R.string.deviceCenter_meetingReminderTitle)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePendingAlarm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs for both buttons, the back key and a touch outside the dialog.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingDeleteId = null;
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * After a reload, asks again if a question was open, or drops it if the alarm is gone.
+     */
+    private void refreshDeleteQuestion() {
+        if (pendingDeleteId == null) {
+            return;
+        }
+        if (findPendingAlarm() != null) {
+            showDeleteDialog();
+        } else {
+            pendingDeleteId = null;
+            if (deleteDialog != null) {
+                deleteDialog.dismiss();
+            }
+        }
+    }
+
+    private Alarm2 findPendingAlarm() {
+        for (Alarm2 alarm : alarmList) {
+            if (String.valueOf(alarm.getAlarmId()).equals(pendingDeleteId)) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    private void deletePendingAlarm() {
+        Alarm2 alarm = findPendingAlarm();
+        pendingDeleteId = null;
+        if (alarm == null) {
+            return;
+        }
+        alarmList.remove(alarm);
+        adapter.notifyDataSetChanged();
+        HealthDataManager.getInstance().deleteAlarm(alarm.getAlarmId());
+        // 同步闹钟到手环
+        DeviceSyncManager.getInstance().getHandler().syncMeetingReminder();
+        updateEmptyState();
     }
 
 
     @Override
     public void itemClick(int position, int action) {
         // Ignores positions past the end of alarmList, e.g. a tap on position 3 when only 3 alarms
-        // remain. Action 0 opens the editor with the alarm as an extra, 1 deletes it and 2 flips
+        // remain. Action 0 opens the editor with the alarm as an extra, 1 opens the delete question,
+        // which removes the alarm only when the user accepts, and 2 flips
         // its status; any other code changes nothing but still refreshes the empty state.
         if (alarmList.size() > position) {
             Alarm2 alarm = alarmList.get(position);
@@ -109,11 +201,7 @@
                     break;
                 // 删除提醒
                 case 1:
-                    alarmList.remove(alarm);
-                    adapter.notifyDataSetChanged();
-                    HealthDataManager.getInstance().deleteAlarm(alarm.getAlarmId());
-                    // 同步闹钟到手环
-                    DeviceSyncManager.getInstance().getHandler().syncMeetingReminder();
+                    askDelete(alarm);
                     break;
                 // checkBox选择
                 case 2:
@@ -142,6 +230,24 @@
         setContentView(R.layout.activity_schedule_list);
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null) {
+            // The question itself is shown again once the list has been loaded.
+            pendingDeleteId = savedInstanceState.getString(STATE_PENDING_DELETE_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
